The combined directory service asks its services in the order they were first registered, and that order decides whose answer wins. A registered service can only be replaced, and a replacement keeps the old place. There is no way to take a service out again, to put one in front of the others, or to slot it in before a specific named service. Nor can anyone see which names are registered, in what order, or fetch one of them. Components that need to take precedence, or to withdraw, depend on registration timing. Registry management with explicit ordering is needed.

The class keeps its services in a LinkedHashMap keyed by name. That map is the only thing deciding precedence. isManager, remapUser, getPrimaryAddressbook, getWorkflowGroupName, getCalendar and the rest walk it front to back and return the first non-null answer. getAddressbooks keeps the first address book of a given name. So the position of a service in the map is as important as the service itself.

Today the only way to influence that position is add. add appends a new name at the end. For an existing name, the comment in add notes that the old place is kept. The order is therefore fixed by whoever calls add first. A component that starts later and must override an earlier one, say a site-specific service that should answer remapUser before the generic one, cannot get ahead. It could only take over an existing name and inherit that slot, which means knowing the other component's name and throwing its service away.

There is also no removal. The only conceivable workaround, add with a null service, would make every loop call a method on null and fail. A service that is shut down or reconfigured therefore stays in the chain for the life of the instance. I also want a way to read the registered names in order and to fetch a service by name. Otherwise a caller who wants to insert relative to another service has no way to know what is there.

I will add four operations. addFirst puts a service in front of all others. addBefore puts it directly before the service registered under another name. remove takes a name out and returns what was registered under it. getNames returns the names in the order they are asked. A fifth, getService, returns the service under a name. add itself stays exactly as it is, including the keep-the-old-place behaviour on replacement. MiniApplication registers "Mini" through add, and that call must keep meaning the same thing.

For the two insertion methods, LinkedHashMap has no insert-at-position. I rebuild the order into a fresh LinkedHashMap, then clear the field and putAll the rebuilt one. The field is final, so it cannot be reassigned, and clear plus putAll keeps the same map object. Both methods are synchronized like add, so the rebuild is atomic with respect to getServices. I considered switching the field to a List of name/service pairs. That would touch every method through getServices and gain nothing, because a rebuild only happens when someone registers, which is rare.

The semantics of moving matter. With add, an existing name keeps its slot. With addFirst and addBefore, the caller asks explicitly for a position. There, any earlier registration under the same name is dropped first and the new service takes the requested place. Otherwise addFirst on an existing name would silently do nothing to the order, which defeats the point.

addBefore needs a rule for when the anchor is missing. If nothing is registered under before, I fall back to what add would do. The same fallback applies when before equals the name being added, since a service cannot go before itself. In that case put keeps an existing slot or appends a new name. Silently appending is friendlier than throwing: a component may register relative to an optional sibling that is absent in some configurations, like the mini application.

Names may be null, because add never rejected one and LinkedHashMap accepts a null key. The rebuild therefore compares with Objects.equals rather than calling equals on a key, and that needs an import of java.util.Objects. containsKey with a null before is well defined on a LinkedHashMap. Whether any caller ever uses a null name is doubtful, but I do not want the new methods to throw where add did not.

An example. Start with add("a", A) and add("b", B), so the order is a, b. Today add("c", C) gives a, b, c, and C is asked last; there is no way to get a, c, b. With addBefore("c", C, "b") the rebuild walks a, then meets b, puts c first and then b, giving a, c, b. getPrimaryAddressbook then asks C before B. With addBefore("c", C, "x") and no "x" registered, the order is a, b, c, the same as add.

A second example. With a, b registered, addFirst("b", B2) first removes b, then builds b with B2 followed by a. The result is b, a, and isManager asks B2 first. Today add("b", B2) would give a, b with B2 still second. remove("a") on a, b returns A and leaves b. A following remapUser asks only B, whereas today A would be asked forever. remove of an unknown name returns null and changes nothing.

Running loops are unaffected. getServices copies the values under the lock and iterates outside it. A remove or reordering during a loop changes neither which services that loop asks nor their order; the next call sees the new registry. The getServices comment currently speaks only of "an add", so I widen it to any change of the registry. The file header, the class Javadoc and the field comment all describe the order as insertion order, or as decided by add. Those comments become false once services can be moved, so I reword them to speak of registry order and name the new ways to place a service. The comment in add gains a sentence pointing to the explicit placement methods.

getNames returns a fresh ArrayList copied under the lock. Callers can neither mutate the registry through it nor see it change under them; that mirrors getServices. getService is a plain synchronized get. None of the existing DirectoryService methods change. Directories still implements the same interfaces, getInstance is untouched, and every existing call to add, remapUser or getInstance compiles and behaves as now.

Tests should pin down the following. addBefore with a present anchor yields the expected order in getNames. With a missing anchor, or with the name as its own anchor, it matches add. addFirst on an existing name moves it to the front and replaces the service. remove returns the removed service, or null for an unknown name, and later isManager and getAddressbooks no longer consult it. add on an existing name still keeps the old slot. A further test checks that first-wins results follow the new order, for example getPrimaryAddressbook returning the answer of the service placed with addFirst.

@@ -1,8 +1,10 @@
 /*
  * Combines the directory services added to it into one DirectoryService. Calls about one entity
  * (getUser, getPropertyNames, getProperty) first pick a manager through isManager and then forward
- * to it. The other calls ask the services in insertion order and stop at the first non-null (or
- * true) answer, while getAddressbooks merges the answers of all of them. The registry is guarded
+ * to it. The other calls ask the services in registry order and stop at the first non-null (or
+ * true) answer, while getAddressbooks merges the answers of all of them. A service can be added at
+ * the end, at the front or before another named service, and can be removed again; the names in
+ * their current order can be read back. The registry is guarded
  * by the instance's lock, but every call loops over a copy of it, so the services themselves run
  * without that lock.
  */
@@ -19,17 +21,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The directory services of the server, asked in the order they were added. Questions about one
+ * The directory services of the server, asked in registry order. Questions about one
  * entity go to the first service that manages it; other questions go to every service until one
  * answers.
  */
 public class Directories implements DirectoryService, ServerComponent {
 
     /**
-     * Insertion-ordered, so the order of add decides which service is asked first and therefore
-     * whose answer wins when several could answer.
+     * Kept in registry order, so the way services are added (at the end, at the front or before
+     * another) decides which service is asked first and therefore whose answer wins when several
+     * could answer.
      */
     private final Map<String, DirectoryService> services = new LinkedHashMap<>();
 
@@ -47,17 +51,83 @@
      */
     public synchronized void add( String name, DirectoryService service ) {
         // Putting an existing name keeps that name's old place in the order. With "a" and "b"
-        // added and "a" then replaced, the new "a" is still asked before "b".
+        // added and "a" then replaced, the new "a" is still asked before "b". To move a service,
+        // use addFirst or addBefore.
         services.put( name, service );
     }
 
 
     /**
-     * The copy is taken under the lock and iterated outside it. An add during a running loop
-     * therefore changes neither the services nor the order that loop sees.
+     * Adds the service under the name so that it is asked before all others. A service added
+     * before under that name is dropped, and the new one takes the front place.
+     */
+    public synchronized void addFirst( String name, DirectoryService service ) {
+        services.remove( name );
+        Map<String, DirectoryService> reordered = new LinkedHashMap<>();
+        reordered.put( name, service );
+        reordered.putAll( services );
+        services.clear();
+        services.putAll( reordered );
+    }
+
+
+    /**
+     * Adds the service under the name so that it is asked just before the service registered
+     * under before. A service added before under that name is dropped, and the new one takes the
+     * new place. When nothing is registered under before, or before is the name itself, the
+     * service is placed as add would place it.
+     */
+    public synchronized void addBefore( String name, DirectoryService service, String before ) {
+        if( Objects.equals( before, name ) || !services.containsKey( before ) ) {
+            services.put( name, service );
+            return;
+        }
+        services.remove( name );
+        Map<String, DirectoryService> reordered = new LinkedHashMap<>();
+        for( Map.Entry<String, DirectoryService> entry : services.entrySet() ) {
+            if( Objects.equals( entry.getKey(), before ) ) {
+                reordered.put( name, service );
+            }
+            reordered.put( entry.getKey(), entry.getValue() );
+        }
+        services.clear();
+        services.putAll( reordered );
+    }
+
+
+    /**
+     * Removes the service registered under the name, so that later calls no longer ask it.
+     * Returns the removed service, or null when nothing was registered under the name.
+     */
+    public synchronized DirectoryService remove( String name ) {
+        return services.remove( name );
+    }
+
+
+    /**
+     * The copy is taken under the lock and iterated outside it. A change of the registry (adding,
+     * moving or removing a service) during a running loop therefore changes neither the services
+     * nor the order that loop sees.
      */
     private synchronized List<DirectoryService> getServices() {
         return new ArrayList<>( services.values() );
+    }
+
+
+    /**
+     * The names of the registered services in the order the services are asked. The list is a
+     * copy; changing it does not change the registry.
+     */
+    public synchronized List<String> getNames() {
+        return new ArrayList<>( services.keySet() );
+    }
+
+
+    /**
+     * The service registered under the name, or null when there is none.
+     */
+    public synchronized DirectoryService getService( String name ) {
+        return services.get( name );
     }
 
 
